Once the remind button has been clicked, the scene takes the animation lock and gives it back only if every stage finishes normally. If the icon drawable cannot animate, the scene either throws or keeps the lock forever, depending on the Android version. A cancelled fade-in also leaves the lock held, and triggering again mid-sequence takes it a second time. Anything waiting on the lock then stays blocked.

Each run should take the lock once and release it once, including when the icon can only be shown still or the fade-in is cancelled. A trigger during a running sequence should be ignored. The normal sequence and its timing should stay as they are.

The scene calls `animationLock.lock()` at the start of `startAnimation()` and calls `animationLock.release()` in only one situation: 350 ms after the icon drawable reports that its animation has ended. Everything between those two points has to succeed for the lock to come back. I count three ways in which it does not, and all of them come from treating the end of the icon animation as certain.

The first is in `playIconAnimation`. It tests whether `remindIcon.drawable` is an `Animatable2Compat`, and otherwise, on API 23 and above, casts the drawable to `Animatable2` without checking it. Take a device on API 30 whose icon is a plain static drawable. The first test is false, the version test is true, and the cast throws a `ClassCastException` while the lock is held. A null drawable takes the same path and fails at the same cast.

The same function fails differently on older versions. On API 22, with a drawable that is not an `Animatable2Compat`, neither branch applies. The icon becomes visible, nothing is started, no listener is set, and `release()` is never called. This case is worse to diagnose than the crash, because nothing signals that the lock is still taken.

The second way is the fade-in. The rest of the sequence hangs on `withEndAction`, and `ViewPropertyAnimator` does not run that action when the animation is cancelled. If anything cancels the animator of `remindAnimation` during its 50 ms delay or its 100 ms fade, the sequence stops there and the lock remains held. The present code has no listener that would notice the cancellation.

The third way is a repeated `trigger()`. The `clicked` flag stays true once set, so a second call during a run enters `startAnimation()` again and calls `lock()` again. Requesting the same alpha animation on the same view cancels the fade that is still running, so the first run never reaches its own release. Whether that leaves the lock stuck depends on how `AnimationLock` treats two `lock()` calls in a row, which still has to be checked. I prefer not to depend on the answer.

For the drawable I replace the unchecked cast with a type test, guarded by the version test in front of it so that `Animatable2` is never touched below API 23. Anything that fits neither interface goes to a final `else`, which schedules the release after the same 350 ms. The icon is already visible by then, so the user sees it still for a moment and the sequence ends normally. On API 30 with a static drawable this gives a visible icon and a release 350 ms later instead of an exception, and API 22 gives the same result.

I considered wrapping the cast in a `try`/`catch` that releases the lock. That would cover the API 30 case but not the API 22 one, where nothing is thrown, and it would use an exception for something a type test answers directly. Releasing the lock immediately in the `else` branch is also possible, but the next animation could then start in the same instant the icon appears, so I keep the existing pause.

For the cancelled fade I add an `AnimatorListenerAdapter` that overrides only `onAnimationCancel` and releases the lock at once. There is nothing left to wait for at that point, because the end action will not run. The `setListener` called on the `ViewPropertyAnimator` is that class's own member, so it takes precedence over the extension of the same name used on the drawables. The normal path still goes through `withEndAction`, so a fade that completes behaves as it does now.

With more than one place able to release, I need to be sure that a run releases only once. A private `holdsLock` flag records whether this scene currently has the lock; `takeLock()` sets it and `releaseLock()` does nothing when it is false. This also helps when the scene is triggered again after a finished run. The drawable listener is probably registered anew on each run, so an icon kept from the first run could report its end to two listeners, and today that would mean two `release()` calls for one `lock()`.

The same flag answers the repeated trigger. `startAnimation()` now requires `clicked && !holdsLock`, so a call during a run is ignored and the sequence in progress continues. Restarting would be the alternative, but the restart itself cancels the running fade, and the new cancel listener would then release the lock underneath the second run. Once the lock is back, whether after a full run or a cancelled one, a later `trigger()` plays the sequence again as before.

The constructor stays as it is, which matters because both `InboxCta` and `WhatsappInboxCta` build the scene with `RemindCtaScene(animationLock)`. The flag belongs to the scene and not to the lock, so a scene never releases a lock that it has not taken itself. I also extend the comments, since the header describes only a release after the drawable's animation, and the comment on `trigger()` should say that a call during a run has no effect.

A test should count `lock()` and `release()` calls on the lock, probably through a mock, and expect exactly one of each per run. The cases worth pinning down are an icon that animates, a static drawable and a null drawable on API 23 or above, a drawable that is not an `Animatable2Compat` below API 23, and a fade cancelled before it ends. One more case should call `trigger()` twice in quick succession and expect a single `lock()`. A scene whose button was never clicked should still touch the lock not at all.

@@ -4,10 +4,14 @@
  * the scene. The animation starts only when the owning scene calls trigger(), so find() must run
  * first to set binding. The sequence fades the button out and the remind animation in over 100 ms
  * after a 50 ms delay, then plays the animation and hides it 350 ms later. It then runs the icon
- * drawable's animation and releases the lock 350 ms after that ends.
+ * drawable's animation and releases the lock 350 ms after that ends. An icon that cannot animate is
+ * shown still and the lock is released 350 ms later. If the fade-in is cancelled, the sequence stops
+ * and the lock is released at once.
  */
 package app.inbox.cta
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Animatable2
 import android.os.Build
@@ -38,6 +42,11 @@
      * never taken.
      */
     private var clicked = false
+    /**
+     * True from the moment this scene takes the lock until it gives it back, so that one run never
+     * takes or releases the lock twice.
+     */
+    private var holdsLock = false
 
     override fun find(
         context: Context,
@@ -56,34 +65,39 @@
     private fun playIconAnimation(remindBinding: RemindCtaBinding) {
         with(remindBinding) {
             remindIcon.visibility = View.VISIBLE
-            // The compat interface is checked first. Otherwise, on API 23 and above, the drawable
-            // is cast to the platform Animatable2.
-            if (remindIcon.drawable is Animatable2Compat) {
-                (remindIcon.drawable as Animatable2Compat).also {
-                    it.setListener(
-                        onEnd = {
-                            DelayUtils.runDelayed(350) {
-                                animationLock.release()
-                            }
-                        })
-                }.also {
-                    it.start()
-                }
-
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                (remindIcon.drawable as Animatable2).also {
-                    it.setListener(
-                        onEnd = {
-                            DelayUtils.runDelayed(350) {
-                                animationLock.release()
-                            }
-                        })
-                }.also {
-                    it.start()
-                }
+            // The compat interface is checked first, then, on API 23 and above, the platform
+            // Animatable2. Any other drawable, or none at all, never reports an end, so the lock
+            // is released without waiting for one.
+            val icon = remindIcon.drawable
+            if (icon is Animatable2Compat) {
+                icon.setListener(onEnd = { releaseLockDelayed() })
+                icon.start()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && icon is Animatable2) {
+                icon.setListener(onEnd = { releaseLockDelayed() })
+                icon.start()
+            } else {
+                releaseLockDelayed()
             }
         }
 
+    }
+
+    private fun takeLock() {
+        animationLock.lock()
+        holdsLock = true
+    }
+
+    private fun releaseLock() {
+        if (holdsLock) {
+            holdsLock = false
+            animationLock.release()
+        }
+    }
+
+    private fun releaseLockDelayed() {
+        DelayUtils.runDelayed(350) {
+            releaseLock()
+        }
     }
 
     private fun bindRemindButton(button: Button, viewState: AcceptViewState) {
@@ -94,11 +108,17 @@
     }
 
     fun RemindCtaBinding.startAnimation() {
-        if (clicked) {
-            animationLock.lock()
+        if (clicked && !holdsLock) {
+            takeLock()
             btnRemind.animate().alpha(0f).setStartDelay(50).setDuration(100).start()
             remindAnimation.alpha = 0f
             remindAnimation.animate().alpha(1f).setStartDelay(50).setDuration(100)
+                .setListener(object : AnimatorListenerAdapter() {
+                    // The end action does not run after a cancel, so the lock is released here.
+                    override fun onAnimationCancel(animation: Animator) {
+                        releaseLock()
+                    }
+                })
                 .withEndAction {
                     btnRemind.visibility = View.INVISIBLE
                     remindAnimation.playAnimation()
@@ -112,7 +132,8 @@
     }
 
     /**
-     * Reached through InboxCta.releaseLastScene when this scene is the last scene finder.
+     * Reached through InboxCta.releaseLastScene when this scene is the last scene finder. Does
+     * nothing while an earlier run of the sequence still holds the lock.
      */
     override fun trigger() {
         binding.startAnimation()
